The total that the detail data reports can be smaller than the number of programme entries it already holds, even 0 when the detail record or its total is missing. It should never be lower than the entries held, so screens relying on it don't treat loaded content as absent.

At present getTotal in Data looks only at detail. With a detail it passes on whatever detail.getTotal() gives, and without one it returns 0. The body entries sit right beside it and are never consulted, so the object can contradict itself: getBody hands out a list of programmes while getTotal says there are none. The model is filled from JSON, so a response that carries entries but no detail, or a detail whose total is left out, probably ends up in exactly that state. ActivityWatchTV1 reads both the body and the total from the same Data, so it is exposed to the mismatch.

I want the reported total to stay authoritative whenever it is plausible, because the body may be only part of the whole. The presenter builds Data from a sub-list together with the original detail, so replacing the total with the body size would be wrong. Taking the larger of the two keeps a genuine larger total and only corrects one that the held entries already disprove. Doing it in getTotal rather than in the constructor also covers objects filled by the JSON parser, and leaves the detail record itself untouched.

With 12 entries and a null detail, the present lines return 0 and the new ones return 12. With 12 entries and a detail total of 0, the result likewise goes from 0 to 12. With 20 entries and a detail total of 60, both give 60. A null body counts as no entries, so the detail total, or 0, still comes through and getTotal does not start throwing there. One limit remains: if the total is missing and the body is a sub-list, the result is the size of that sub-list, which is a lower bound and not the true total.

The comments need to follow, since both the file header and the note above the getters promise 0 when the detail is null, which no longer holds for the total. I leave getEpisodes alone, because an episode count need not match the entries held. A test should pin down the null detail, the total that is too small, the larger total that must survive, and the null body.

@@ -3,8 +3,9 @@
  * of ChannelProgarmeBean items with an optional Detail record of catalog fields. Accessors on the
  * outer model and on Data shield callers from missing parts: getBodyList yields an empty list when
  * data or its body is absent, and Data's pass-through getters fall back to 0 or an empty string
- * when Detail is null. All three types implement Serializable, so every field type they hold must
- * be serializable for Java serialization to succeed.
+ * when Detail is null, except that the total is never lower than the number of body entries held.
+ * All three types implement Serializable, so every field type they hold must be serializable for
+ * Java serialization to succeed.
  */
 package com.nornezo.tv.page.detail.model;
 
@@ -83,15 +84,22 @@
         }
 
         /**
+         * Returns the total given by detail, but never less than the number of entries in body,
+         * so a missing or too small total can't contradict the entries already held. The body may
+         * be only a part of the whole, so a larger total from detail is kept.
+         */
+        public int getTotal(){
+            int held = body == null ? 0 : body.size();
+            if(detail != null){
+                return Math.max(detail.getTotal(), held);
+            }
+            return held;
+        }
+
+        /**
          * Each pass-through getter below returns 0 or an empty string when detail is null. The
          * string getters also inherit Detail's own mapping of null to an empty string.
          */
-        public int getTotal(){
-            if(detail != null){
-                return detail.getTotal();
-            }
-            return 0;
-        }
         public String getCatName(){
             if(detail != null){
                 return detail.getCatName();
